The test documents provider answers only the create-document call. Any other call, including a delete, gets null, so a delete through DocumentFile probably reports success while the file stays on disk. Tests of backup code that removes files cannot check that it really happened. Deletion should work like a real provider's: folders removed with their contents, failures reported.

At present `call` returns null for every method except "android:createDocument". A document delete from the client side arrives here as "android:deleteDocument", with the document Uri under the "uri" extra. It falls into that early return and nothing touches the disk. A null result carries no error, so the caller probably reads it as success. For example, with base holding notes/a.txt, deleting "root/notes" today leaves both the folder and a.txt in place and raises no error. Any test that checks for an old backup being pruned would pass or fail for the wrong reason.

I want a delete branch in `call` that resolves the id through the same `file()` mapping the other methods use. The alternative is `delete`, the ContentProvider method the class already overrides. It returns 0, but the documents protocol goes through `call`, not through `delete`, so `call` is the place. Real providers delete a folder together with its contents. Plain `File.delete` refuses a non-empty folder, so I need a small recursive helper. It lists each folder's children, deletes them first, and stops at the first failure. For a plain file `listFiles` gives null, so the helper just falls through to `delete`.

Failures should be loud, so the branch throws IllegalStateException with the id in the message, as a provider does when it cannot delete. A missing document counts as a failure because `File.delete` returns false for it. So deleting "root/missing" now throws "Failed to delete root/missing" instead of quietly returning null. I also refuse "root" itself, because `file("root")` is base, and removing it would break every later query in the same test. The successful branch returns null like any void provider call. The create path keeps its behaviour, and so does every other method, which still returns null.

The header comment says `call` handles only document creation. That stops being true, so it has to say creation and deletion. Tests should cover a file deleted through DocumentFile disappearing from disk and from the children query, and a folder with contents being removed whole. They should also cover that deleting something already gone fails instead of reporting success.

@@ -1,6 +1,6 @@
 /*
  * Exposes the folder in base as a documents provider for tests. query answers both single-document
- * and children Uris from the disk, call handles only document creation, and openFile hands out
+ * and children Uris from the disk, call handles document creation and deletion, and openFile hands out
  * descriptors on the same files. Each method turns its Uri's document id into a File through the
  * shared file() mapping, so base must be set before any of them runs. Row ids and new document
  * Uris are built by appending "/" and a name to the parent's id.
@@ -84,8 +84,30 @@
         return cursor;
     }
 
+    // Deletes a folder's contents before the folder itself, stopping at the first entry that
+    // cannot be removed; a missing file counts as a failure because File.delete returns false.
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (File child : children != null ? children : new File[0]) {
+            if (!deleteTree(child)) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if ("android:deleteDocument".equals(method)) {
+            Uri uri = extras.getParcelable("uri");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            // The root is refused so that a test cannot remove base itself; any other failure,
+            // including a document that does not exist, is thrown as a real provider would.
+            if (documentId.equals("root") || !deleteTree(file(documentId))) {
+                throw new IllegalStateException("Failed to delete " + documentId);
+            }
+            return null;
+        }
         if (!"android:createDocument".equals(method)) {
             return null;
         }
